A product image that fails to load leaves its page stuck on the placeholder. Nothing on the page brings the image back, and tapping it only reports the page's index as if the picture were there. On a flaky mobile connection that makes a product look as if it has no photo.

A tap on a page whose image failed should try the image again. It should not be reported to the listener, and neither should further taps until the image has arrived. Pages that are loaded, or still on their first load, should report taps as they do today. A page that is swiped away should stop loading.

Each page today starts its load with picasso.load (url).placeholder (R.drawable.placeholder).into (imageView) and then forgets about it. Nobody hears how the load ended, so the adapter cannot tell a page showing its photo from one whose request failed. With no error image set either, a failed page simply keeps the placeholder and looks the same as one that is still loading.

The click handler has the same blind spot. It calls listener.onImageClick (position) whenever there is a listener, whatever the page shows. The only thing that starts another load is instantiateItem running again for that position, which needs the pager to drop the page and build it anew. With a single page, or a short list whose pages all stay near the current one, that may never happen while the user is looking.

The missing piece is the outcome of the load, and Picasso offers it through the Callback accepted by into. The outcome has to be kept per page, because several pages can be alive at once and fail independently. I therefore want one small object per page that holds the view, the URL and the position, starts the load, receives the result and handles the tap. Putting a flag in the adapter would mix pages up, and keeping state in the anonymous click listener would leave the callback reaching into it awkwardly. An inner class called ImagePage that implements both interfaces keeps the state next to the two things that use it.

I considered rebuilding the page through notifyDataSetChanged, but the inherited getItemPosition, which reports every page as unchanged, gives the pager no reason to recreate a page it already has. Reloading into the same ImageView is simpler and disturbs neither the neighbours nor the current position. An automatic retry in onError is tempting too, but with no connection it would loop, so the user's tap is the better trigger.

Two flags are needed, not one. If failed were cleared as soon as a retry starts, a quick second tap would be taken for a tap on a healthy page and reported while the placeholder is still up. So failed stays set until onSuccess, and loading stops repeated taps from restarting a retry that is already running. The loading flag must be set before into is called, since an image already in memory can complete during that call, and setting it afterwards would overwrite the result.

Take position 2 with a URL whose download fails. Under the present lines a tap calls onImageClick (2) and the placeholder stays. Under the new ones the first tap starts the load again and reports nothing, and a second tap during that attempt does nothing. Once the image arrives, the next tap calls onImageClick (2). For position 0 with an image that loads at once, every tap calls onImageClick (0) before and after. A tap during a first load is also still reported, because failed is false then. The same holds for a null URL, where Picasso shows the placeholder and calls nobody back. Without a listener, healthy pages still ignore taps, while a failed page can be retried all the same.

Passing a callback has a cost: Picasso holds it strongly, and through it the page's view and the adapter with its activity. destroyItem therefore has to cancel the request before removing the view. That also stops downloads for pages the user has swiped past. The key is always the ImageView that instantiateItem returned, so the cast to ImageView is safe. If the whole pager goes away without its pages being destroyed, a running load keeps them until it finishes, which I accept as short-lived.

The constructor and OnImageClickListener keep their shape, so the product detail dialog, which passes its own listener, needs no change. It will just not hear about taps on failed pages. Tests should pin down that a failed page's tap reloads without reporting, that a tap during the retry does neither, that reporting resumes with the right index after success, and that a tap before the first result is still reported. One more should check that destroying a page cancels its request.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per product image URL, or a single thumbnail page when the
  * product has no image list. Each page is an inflated ImageView that Picasso fills, showing a
- * placeholder until the image loads. Tapping a page reports its index to the optional listener.
+ * placeholder until the image loads. Tapping a page reports its index to the optional listener,
+ * unless its image failed to load: then the tap loads the image again.
  * The view itself is returned as the page key.
  */
 package it.rallenex.rallenex.views.adapters;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.rallenex.rallenex.R;
@@ -38,20 +40,17 @@
         String url = product.hasImages () ? product.url_images.get (position) : product.url_thumbnail;
         ImageView imageView = (ImageView) LayoutInflater.from (activity).inflate (R.layout.product_detail_image, container, false);
         imageView.setContentDescription (product.getName ());
-        picasso.load (url).placeholder (R.drawable.placeholder).into (imageView);
-        imageView.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                // The listener may be null, and then taps are ignored.
-                if (listener != null) listener.onImageClick (position);
-            }
-        });
+        ImagePage page = new ImagePage (imageView, url, position);
+        imageView.setOnClickListener (page);
+        page.load ();
         container.addView (imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem (ViewGroup container, int position, Object object) {
+        // A running load keeps a strong reference to its page, so it has to end with the page.
+        picasso.cancelRequest ((ImageView) object);
         container.removeView ((View) object);
     }
 
@@ -67,6 +66,50 @@
         return product.hasImages() ? product.url_images.size () : 1;
     }
 
+    // Loads the image of one page, remembers how that went and handles the taps on the page.
+    private class ImagePage implements View.OnClickListener, Callback {
+        private final ImageView imageView;
+        private final String url;
+        private final int position;
+        private boolean loading;
+        // Stays set during a retry, until the image has really arrived.
+        private boolean failed;
+
+        ImagePage (ImageView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+        }
+
+        void load () {
+            // Set first, because an image found in memory completes during the call to into.
+            loading = true;
+            picasso.load (url).placeholder (R.drawable.placeholder).into (imageView, this);
+        }
+
+        @Override
+        public void onSuccess () {
+            loading = false;
+            failed = false;
+        }
+
+        @Override
+        public void onError () {
+            loading = false;
+            failed = true;
+        }
+
+        @Override
+        public void onClick (View v) {
+            if (failed) {
+                if (!loading) load ();
+            } else if (listener != null) {
+                // The listener may be null, and then taps on a healthy page are ignored.
+                listener.onImageClick (position);
+            }
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick (int position);
     }
